The moves database is filled from the two asset files only the first time it is created. After that, nothing ever refreshes it: the upgrade hook is empty, so shipping corrected or new move data has no effect on installed copies, and a downgrade fails with the framework's default refusal. Because these tables hold nothing but what the assets say, any change of the database version, up or down, should throw away the old contents and rebuild them from the current assets. A failed rebuild must leave the old data and version in place.

Right now onCreate does three things in one method: it creates the movesets, basicatk and chargeatk tables, then opens movesets.csv and moves.csv from the assets and inserts every row. SQLiteOpenHelper calls onCreate only when the file has no stored version. Every later open compares the stored version with DATABASE_VERSION. If they differ upward it calls onUpgrade, and here onUpgrade is an empty method. The framework still records the new version, so an installed database keeps its old rows forever, under a version number that claims it is current.

Take a device that already holds moves.db at version 1. A maintainer then adds a move to moves.csv and raises DATABASE_VERSION to 2. Under the present lines, the next open calls onUpgrade(db, 1, 2), which does nothing. The version becomes 2 and the new move is never inserted, so MoveRepository, which gets its helper from getInstance, keeps reading the old tables. The only cure today is clearing app data. Downgrades are worse. I haven't overridden onDowngrade, so the framework default runs, and that probably throws because it refuses to go from 2 to 1. The database can't be opened at all.

These three tables are not user data. Every row comes from the assets and nothing else writes them. That makes a migration pointless: there is nothing to preserve. I will drop all three tables and run the same creation and filling that onCreate runs. I considered writing per-version ALTER or UPDATE steps, but that would duplicate the contents of the CSV files in code and drift from them. I also considered having the upgrade re-insert rows over the existing ones. That fails because the inserts report conflicts by returning -1 rather than replacing, so a changed power would be skipped. It would also leave behind moves that the new assets no longer list. Deleting the database file from outside the helper is awkward too, because the helper already holds it open. A drop and rebuild inside the callback is simpler and atomic.

Atomicity is the key property here. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in the same transaction that writes the new version, and commits only if the callback returns normally. If reading an asset fails, the existing catch turns the IOException into an IllegalStateException. A NumberFormatException from a bad number would escape on its own. Either way the transaction rolls back. The drops are undone, the old tables come back intact, and the stored version stays at its old value, so the next open tries the rebuild again. The comment in the catch block currently speaks only of onCreate, so I will widen it to cover the rebuild as well.

To share the work, I will split onCreate into two private steps. The first runs the three CREATE TABLE statements unchanged. The second holds the existing try-with-resources block that reads both files, with the parsing lines kept as they are. onCreate then just calls the two in order. A private rebuild method runs DROP TABLE IF EXISTS for each of the three table names and then calls onCreate. onUpgrade and a new onDowngrade override both delegate to it. IF EXISTS matters in case a table is somehow missing from an older file, so the rebuild still goes through. I will keep the three names in one private array so the drop list sits next to a comment tying it to the tables onCreate makes.

DATABASE_VERSION stays at 1. Raising it is the maintainer's lever for the next asset change, not part of this work. Raising it now would force every install to rebuild for no reason. Instead, a doc comment on the constant will say it must be raised whenever either CSV changes. The header comment and the class javadoc will describe the rebuild, and the note on the context field will no longer claim that only onCreate uses it. It still only opens the asset files, but now it does so on the rebuild path too.

Callers see nothing new in the common case. getInstance, the constructor and the table layouts stay exactly as they are, so MoveRepository gets the same helper and the same columns. The reflective reset in the test support code probably still finds the same private static instance field, since I'm not touching that field. The one behaviour change a caller could notice is on a version mismatch. An upgrade now replaces the contents instead of keeping them, and a downgrade now succeeds instead of failing.

There is an edge case in the order of operations. onCreate is called from inside rebuild on a database that already exists, and the framework has already opened the transaction. I must not open another one myself. A nested transaction would be legal, but it adds nothing. I'm also keeping row order and duplicate handling as they are. The rebuilt tables come out identical to a fresh install with the same assets, and that matches the wanted behaviour.

A test should pin down several cases. First, build moves.db at version 1 and insert a stale row into basicatk that the assets don't contain. Then open a helper reporting version 2 and check that the stale row is gone and the asset rows are present. Second, open a version-2 file with a version-1 helper and check that it opens without an exception and holds the asset rows. Third, make an asset fail to open during an upgrade and check that the old rows and the old stored version survive. A plain first-time open should keep producing the same tables and rows as before.

To compare one concrete row: if moves.csv gains the line "chargeatk;Y;5;80" between versions 1 and 2, today's code leaves chargeatk without Y even after the bump to 2. With the rebuild, the upgrade drops chargeatk, recreates it and inserts Y with type 5 and power 80, along with every other row the file lists.

@@ -1,7 +1,8 @@
 /*
  * Opens moves.db as one shared helper per process. The first time the file is opened, onCreate
  * creates the movesets table and the two move tables and fills them row by row from the two asset
- * files. All three tables are keyed by dex number or move name.
+ * files. Whenever the stored version differs from DATABASE_VERSION, upward or downward, the three
+ * tables are dropped and rebuilt the same way. All three tables are keyed by dex number or move name.
  */
 package com.dalsania.ivcalcgo.database;
 
@@ -16,18 +17,28 @@
 
 /**
  * The moves database, filled on create from assets/movesets.csv (dex number; quick moves; charge
- * moves) and assets/moves.csv (table; name; type; power).
+ * moves) and assets/moves.csv (table; name; type; power). The tables hold nothing but what the
+ * assets say, so a version change rebuilds them from the assets instead of migrating rows.
  */
 public class DatabaseHelper2 extends SQLiteOpenHelper {
 
     private static DatabaseHelper2 instance = null;
 
     private static final String DATABASE_NAME = "moves.db";
+    /**
+     * Raise this whenever movesets.csv or moves.csv changes, so that installed copies of the database
+     * are rebuilt from the new assets on their next open.
+     */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Holds the application context given by getInstance. Only onCreate uses it, to open the asset
-     * files.
+     * Every table onCreate makes. A rebuild drops exactly these before creating them again.
+     */
+    private static final String[] TABLES = {"movesets", "basicatk", "chargeatk"};
+
+    /**
+     * Holds the application context given by getInstance. It is used only to open the asset files
+     * when the tables are filled, on create or on a rebuild.
      */
     private Context context;
 
@@ -45,9 +56,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        fillTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE movesets (pokemon_number INTEGER PRIMARY KEY, basic_atk TEXT, charge_atk TEXT)");
         db.execSQL("CREATE TABLE basicatk (name TEXT PRIMARY KEY, type INTEGER, power INTEGER)");
         db.execSQL("CREATE TABLE chargeatk (name TEXT PRIMARY KEY, type INTEGER, power INTEGER)");
+    }
+
+    private void fillTables(SQLiteDatabase db) {
         // Try-with-resources closes both readers, even when parsing throws.
         try (BufferedReader movesets = new BufferedReader(new InputStreamReader(context.getAssets().open("movesets.csv"), "UTF-8"));
              BufferedReader moves = new BufferedReader(new InputStreamReader(context.getAssets().open("moves.csv"), "UTF-8"))) {
@@ -75,15 +94,36 @@
                 db.insert(row[0], null, values);
             }
         } catch (IOException e) {
-            // Any read or parse failure aborts onCreate. SQLiteOpenHelper runs onCreate in a
-            // transaction, so no half-filled tables remain and creation is retried on the next
-            // open.
+            // Any read or parse failure aborts onCreate, or the rebuild in onUpgrade or
+            // onDowngrade. SQLiteOpenHelper runs each of them in a transaction together with
+            // writing the new version, so no half-filled or dropped tables remain, the stored
+            // version stays as it was, and the work is retried on the next open.
             throw new IllegalStateException("Cannot read the moves data", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
 
+    /**
+     * Rebuilds instead of refusing, since the tables come only from the assets shipped with the
+     * running version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table and creates and fills them again from the assets. It runs inside the
+     * transaction SQLiteOpenHelper opens for the version change.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
